When the metadata response or the credential response comes back without a document id, the upload worker ends with an uncaught exception instead of failing the way it does for its other upload errors. Both cases should be logged and end in the worker's regular failure result, with no transfer started, so that whoever scheduled the upload gets the same kind of outcome for every failure.

Both `collect` blocks treat a null document id as a reason to throw `Exception("Document id is null")`. The `catch` operator in front of each `collect` only sees upstream errors, so an exception raised inside the collector skips it, and with it the `latch.countDown()` that the handler performs. The exception leaves `doWork`, in the credential case after leaving `uploadDocument`, and then the worker itself. Nothing hangs, because the wait on the latch is never reached, but the code after that wait is never reached either. That code probably builds the failure result with a message and the document id, and an upload view model already schedules this work through `S3UploadWorker.Schedule`, so an observer of the work loses that data in these two cases.

The file already has a convention for a response that cannot be used: when the credentials or the endpoint information are missing, the code logs the problem and releases the latch while `isUploadDone` is still false. A missing document id is the same kind of problem, so I follow that convention in both places. Wrapping the collectors in a try/catch would also work, but it would catch unrelated exceptions from the transfer setup as well, and it would keep an exception for a condition that the code already tests for.

In the metadata collector, the `uploadDocument` call has to move into the non-null branch. Today the throw is what keeps it from running after a null id; once the null branch only logs and counts down, a call placed after the `if` would start a transfer that nobody waits for. In the credential collector, I keep the `?: run` form and leave it with `return@collect` after logging and counting down, so the client is never built. The credential case logs nothing of its own today, so it gains the same "Document id is null" message. The comment on `uploadDocument` that lists when the latch is counted down needs the new case too.

Take a metadata response of null. At present the collector logs and throws; afterwards it logs, the latch goes from 1 to 0, and `uploadDocument` is not called. Now take a metadata response of "doc-1" followed by credentials whose `docId` is null. At present `documentId` becomes "doc-1" and the exception then ends the work. Afterwards `documentId` keeps "doc-1", since the assignment never completes, and the latch is released with `isUploadDone` false. A response with a valid `docId` still overwrites `documentId` and goes on to the credential check.

One difference to keep in mind is that the throw also stopped the collection, while the new branches let it continue. Each flow probably emits a single response, which should be checked. Tests should pin down both null cases: a failure result rather than an exception, no transfer started, and "doc-1" kept in the second case.

@@ -148,6 +148,10 @@
             }.collect {
                 if (it != null) {
                     documentId = it
+                    // The upload starts only after a metadata response with an id arrives.
+                    // uploadDocument returns once the listener is registered, not when the
+                    // transfer ends.
+                    uploadDocument(widgetId, isPCI, document, latch, filePath, uploadId)
                 } else {
                     LoggerHelper.logError(
                         TAG, mapOf(
@@ -157,14 +161,10 @@
                             )
                         )
                     )
-                    // The catch operator above only handles upstream errors. An exception thrown
-                    // inside collect therefore propagates out of doWork instead of releasing the
-                    // latch.
-                    throw Exception("Document id is null")
+                    // The catch operator above only handles upstream errors, so the latch is
+                    // released here. isUploadDone is still false, so the result is failure.
+                    latch.countDown()
                 }
-                // The upload starts only after a metadata response arrives. uploadDocument returns
-                // once the listener is registered, not when the transfer ends.
-                uploadDocument(widgetId, isPCI, document, latch, filePath, uploadId)
             }
 
         } else {
@@ -200,7 +200,7 @@
     /**
      * Fetches temporary session credentials and the target bucket and object for the document,
      * then starts an asynchronous transfer. The latch is counted down on a failed fetch, on
-     * missing credential fields, or later from the transfer callbacks.
+     * a missing docId, on missing credential fields, or later from the transfer callbacks.
      */
     suspend fun uploadDocument(
         widgetId: String,
@@ -226,10 +226,19 @@
             )
             latch.countDown()
         }.collect {
-            // A response without docId throws inside collect. Like the metadata case, this
-            // bypasses the catch above and the latch.
+            // A response without docId cannot be uploaded. Like the metadata case, this logs the
+            // problem and releases the latch. documentId keeps any id from the metadata response.
             documentId = it.docId ?: run {
-                throw Exception("Document id is null")
+                LoggerHelper.logError(
+                    TAG, mapOf(
+                        Pair(
+                            "message",
+                            "Document id is null"
+                        )
+                    )
+                )
+                latch.countDown()
+                return@collect
             }
             // Both the credentials and the endpoint information are needed to build the client. If
             // either is missing, the else branch logs the problem and releases the latch with
